Tapping a ticket in the list under the calendar deletes it at once. There is no question first and this screen offers no undo, so a stray tap while scrolling can cost the user a saved ticket. Ask the user to confirm before a ticket is removed, and make clear which ticket is meant. Declining or dismissing the question must leave the ticket in place.

The listener that `initViews` sets on the adapter treats a click as a final decision. `onTicketClick` passes `ticket.trainNo` and `ticket.departureTime` straight to `viewModel.removeTicket`, and nothing stands between the touch and the removal. In a scrolling list a tap on a row is easy to make by accident, and the handler offers no way back. The need is therefore for a step that separates touching a ticket from deleting it.

I put the question in the fragment, in a private `confirmRemoval`, and let `onTicketClick` call only that. The adapter just reports which ticket was clicked, and it should not have to know that a click means removal here. The alternative would be to remove immediately and offer an undo. That needs a way to put a ticket back, and the only ticket operation this handler uses is `removeTicket`, so undo would probably reach into the view model. The platform `AlertDialog` is enough for a yes or no question, and `android.R.string.ok` and `android.R.string.cancel` supply button labels that the system already translates. The title and message are plain English literals.

Take a ticket with train number G101 and departure time 08:30. Under the present code one tap calls `removeTicket` with G101 and 08:30 immediately. With the new code the same tap opens a dialog titled "Remove ticket G101?" with the message "Departure: 08:30", and `removeTicket` receives the same two values only when the user presses OK. Cancel, the back button and a touch outside the dialog all close it without calling the view model. I show both values because removal uses both, and two tickets for the same train would otherwise look identical in the question. `departureTime` is probably readable text already, but its format still has to be checked, because the message prints it as it stands.

Two edge cases concern the dialog's lifetime. Two quick taps could stack two dialogs, so I keep the current one in `removalDialog` and dismiss it before showing the next, which leaves only the question for the last tapped ticket. If the screen rotates while the question is open, the dialog would outlive the view and leak its window. `onDestroyView` therefore dismisses it and clears the reference before calling `super`. The question does not come back after the rotation, which is the safe outcome because the ticket is kept. The fragment is created elsewhere as `CalendarFragment()` with no arguments, and that keeps working because the constructor does not change.

A test should pin down that a click alone never calls `removeTicket`, that OK calls it once with the clicked ticket's train number and departure time, and that Cancel does not call it. It should also click two tickets in a row and confirm that OK removes the second one only. A last case should destroy the view with the dialog open and check that the dialog is closed and nothing was removed.

@@ -6,6 +6,7 @@
  */
 package app.busline
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -32,18 +33,39 @@
     var calendar: Calendar = Calendar.getInstance()
     private val currentDate: IntArray = CalendarUtil.getCurrentDate()
     private val adapter by lazy { TicketAdapter(requireActivity()) }
+    private var removalDialog: AlertDialog? = null
 
     override fun initViews() {
         binding.recyclerView.adapter = adapter
         adapter.setListener(object : TicketAdapter.OnTicketClickListener {
             override fun onTicketClick(ticket: Ticket) {
+                confirmRemoval(ticket)
+            }
+        })
+        setupCalendarView()
+        observeTickets()
+    }
+
+    private fun confirmRemoval(ticket: Ticket) {
+        // A second tap replaces the open question instead of stacking another one on top.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove ticket ${ticket.trainNo}?")
+            .setMessage("Departure: ${ticket.departureTime}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 // Removes by train number plus departure time; the list refreshes through the
                 // observer in observeTickets.
                 viewModel.removeTicket(ticket.trainNo, ticket.departureTime)
             }
-        })
-        setupCalendarView()
-        observeTickets()
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view, so it closes here and the ticket stays.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     fun setupCalendarView() {
